The clock checks, `checkClock1` through `checkClock5`, can print a message that contradicts the clock. Each test in a check looks at a fresh time, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that the printed message is always true of the times compared. The three message texts and the method names must stay as they are. In rare borderline timings a check will now print a different message than before, and that is intended.

Each of the five clock checks stores a first reading in `time1` and then asks two questions about it. The first is whether the clock is now earlier than `time1`, the second is whether it is now equal to `time1`, and anything left over is taken to mean that time has moved forward. That chain is sound only if both questions are about the same "now". They are not, because each condition calls `System.currentTimeMillis()` for itself.

The final `else` is where this hurts. It carries no condition of its own, so its message is a deduction: not earlier and not equal, therefore later. The deduction needs one value that failed both tests. Here one value fails the less-than test and another fails the equality test, and nothing rules out that the second value is smaller than `time1`.

A worked case shows it. Suppose `time1` is 500, the reading for the less-than test is also 500, and the clock is then set back so that the reading for the equality test is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the very event the first branch exists to announce.

The middle branch has a similar flaw. With `time1` at 500, a second reading of 501 and a third of 500, the less-than test fails on 501 and the equality test succeeds on 500, so the output is "Time stood still!". The clock had moved on and come back in the meantime. Both cases need a clock adjustment inside a very small window, so they are rare, but the wall clock that `currentTimeMillis` reports can be adjusted at any moment, and noticing that is the whole point of the check.

The remedy is to take exactly two readings, `time1` and `time2`, and to decide from those. With one pair of numbers the three outcomes are exclusive and complete: `time2` is smaller, equal or greater. The `else` becomes a true deduction again, because the value that reaches it has failed both tests itself.

Under the new lines the first example takes 500 and 500 and prints "Time stood still!", which is true of the pair it compared. The step back to 499 comes after the second reading and plays no part, because there is no third look. If the step lands between the two readings, the pair is 500 and 499 and the method prints "Time travelling, woo hoo!". In the second example the pair is 500 and 501 and the forward message comes out.

One consequence needs no clock adjustment at all. When the second reading equals the first and the millisecond turns over just before the third, say 500, 500 and 501, the present code prints the forward message. The comment on `checkClock1` even describes this with its 501 example. With a single pair the same timing gives the stood-still message. I accept that difference, since it follows from judging one pair, and the comment has to be rewritten because its account of repeated clock reads stops being true.

The smallest repair would be to add `time2` to each method and leave the five comparison chains in place. It would work, but the same three-way decision would still exist five times, and the defect is present in all five precisely because the chain was repeated. I prefer to state the decision once, in a static method called `clockMessage` that receives the two readings and returns the text, while each check takes its own readings and prints the result.

I also considered a shared method that reads the clock, decides and prints all in one go, which would leave even less in each check. The trouble is that its result could then be examined only by waiting for the real clock to misbehave. Passing the readings in as `before` and `after` makes the backward case as easy to exercise as the other two, and it guarantees that the decision cannot read the clock a second time by accident.

Switching to `System.nanoTime()` is another option that a time comparison tends to invite. It does not fit here. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The check should stay on the wall clock and simply stop consulting it too often.

I make `clockMessage` package-private and static. It needs nothing from the activity instance, and a test in the same package can call it without creating one. It returns a string and leaves the printing to the checks, so the output still goes through `System.out.println` as one line per call. The five public methods keep their names, their empty parameter lists and their void return, so any caller should compile as it does today.

The header comment also needs attention. It says that the remaining methods do not call one another, and that becomes false once the clock checks ask `clockMessage` for their text. I reword that sentence to name the exception, and I describe the clock check as working on a pair of readings. The remark that nothing is stored between calls still holds, since both readings are local variables.

There is little else at the edges. The comparison uses plain `long` operators and no subtraction, so no pair of values can overflow and flip the verdict. A large jump in either direction is treated like a jump of one millisecond, just as the present comparisons treat it. Equal readings will probably remain the usual outcome, because two consecutive calls normally fall within the same millisecond.

A test should pin `clockMessage` with fixed numbers: 500 and 499 for the time travelling text, 500 and 500 for the stood-still text, 500 and 501 for the forward text, each compared in full so that the wording is held as well. For the `checkClock` methods themselves, a test can capture standard output and assert that exactly one of the three messages appears. It should not insist on which one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose lifecycle work is limited to setting one layout in onCreate; the
- * remaining methods are independent helpers that share no fields and do not call one another. They
- * repeat five patterns: a ten-step empty loop, a static printer of Hello, a getter that returns a
- * newly made Date, a method that throws a wrapped exception every time, and a clock check that
- * picks one of three printed messages. Since nothing is stored between calls, any method can run
- * in any order.
+ * remaining methods are helpers that share no fields and do not call one another, except that the
+ * clock checks all take their text from clockMessage. They repeat five patterns: a ten-step empty
+ * loop, a static printer of Hello, a getter that returns a newly made Date, a method that throws a
+ * wrapped exception every time, and a clock check that reads the clock twice and prints one of
+ * three messages for that pair of readings. Since nothing is stored between calls, any method can
+ * run in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.ngigemi220;
 
@@ -30,23 +31,15 @@
     }
 	
 	/**
-	 * time1 comes from the first clock reading; each of the two comparisons that follow reads the
-	 * clock again rather than reusing one value. Example: time1=500, then 500 for the less-than
-	 * test and 500 again for the equality test gives the stood-still message; if the third reading
-	 * is 501 instead, the final branch prints the forward message.
+	 * The clock is read exactly twice, one reading straight after the other, and the printed
+	 * message depends on those two values alone. Example: time1=500 and time2=500 gives the
+	 * stood-still message, time2=501 the forward message and time2=499 the time travelling one.
 	 */
 	public void checkClock1() {
         long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+ 
+        System.out.println(clockMessage(time1, time2));
     }
 	
 	/**
@@ -87,16 +80,9 @@
 	
 	public void checkClock2() {
         long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+ 
+        System.out.println(clockMessage(time1, time2));
     }
 	
 	public Date currentDate3() {
@@ -125,16 +111,9 @@
 	
 	public void checkClock3() {
         long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+ 
+        System.out.println(clockMessage(time1, time2));
     }
 	
 	public void idleLoop2() {
@@ -161,16 +140,9 @@
 	
 	public void checkClock4() {
         long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+ 
+        System.out.println(clockMessage(time1, time2));
     }
 	
 	public static void printHello5( String[] args ) {
@@ -214,16 +186,9 @@
 	
 	public void checkClock5() {
         long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+ 
+        System.out.println(clockMessage(time1, time2));
     }
 	
 	public void idleLoop3() {
@@ -241,6 +206,23 @@
 	
 	public Date currentDate10() {
         return new Date();
+    }
+
+	/**
+	 * Names what happened between two clock readings, before being the earlier one taken. The clock
+	 * is not read here, so both comparisons see the same pair and the final branch is reached only
+	 * when after is greater than before.
+	 */
+	static String clockMessage( long before, long after ) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
 	/**
